A station carries its departures and a limit on how many to show, but nothing in it applies that limit. Callers should be able to ask a station for the departures to display and for how many are held back, so every view cuts off the same way.

The station holds an optional list of departures and a display limit, and the header comment describes both as plain data that travels through the Parcel. The class body goes straight from the constructor properties to the parcel constructor, so nothing here relates the limit to the list. Code that wants the shortened list has to combine the two itself, and it has to repeat that work to learn whether anything is left over. Any such code probably sits in the stop-departures screen, and switching it over is a separate step.

I put the rule next to the data as two read-only properties, `visibleDepartures` and `hiddenDepartureCount`. Both use getters rather than stored values, because `departures` and `maxVisibleDepartures` can change after construction and a stored result would go stale. With no backing field, they also need no place in the Parcel, and I say so in the header comment because it tells maintainers how to treat new fields. Shortening `departures` itself would be simpler to use, but raising the limit later could not bring the dropped entries back.

With seven departures and a limit of 5, a caller today gets all seven and a separate number. With the new properties it also gets the first five in their given order and a hidden count of 2. With three departures and the same limit, it gets all three and a count of 0. When `departures` is null, `visibleDepartures` stays null, so a station without departures set remains distinct from one with an empty list, and the count is 0. The limit is an unchecked `Int` and `take` throws on a negative argument, so I treat a negative limit as 0.

A test should pin down a list longer than the limit, one shorter than it, a null list and a negative limit. It should also raise `maxVisibleDepartures` on an existing station and check that both properties follow. I leave `isExtended` out of the rule, because whether it should lift the limit still has to be checked against the screen.

@@ -4,6 +4,7 @@
  * it through an Android Parcel. writeToParcel writes the fields in a fixed order, the private
  * parcel constructor reads them back in that same order, and CREATOR hands that constructor to the
  * platform. Any new field must therefore go in at the same position in both methods.
+ * visibleDepartures and hiddenDepartureCount are computed on each read and are not parcelled.
  */
 package de.fenranex.evag.efmobil.ui.departures.stopdepartures
 
@@ -30,6 +31,20 @@
     var distanceFromUser: Float = -1f,
     var headerTitle: Int = R.string.results
 ) : Parcelable {
+
+    /**
+     * The departures to show under the current limit, in their given order. Null means that no
+     * departures are set, which is not the same as an empty list. A negative limit counts as 0.
+     */
+    val visibleDepartures: List<DisplayableDeparture>?
+        get() = departures?.take(maxVisibleDepartures.coerceAtLeast(0))
+
+    /**
+     * How many departures the current limit leaves out. It is 0 when all of them are visible or
+     * when no departures are set.
+     */
+    val hiddenDepartureCount: Int
+        get() = (departures?.size ?: 0) - (visibleDepartures?.size ?: 0)
 
     /**
      * Each nullable value is preceded by an int presence flag, where 0 means null and no value
